The DBT onboarding choice screen cannot be given its onboarding block through its own factory. The factory attaches no arguments, so unless a caller sets them separately, the status screen opened from either option receives no block.

The hand-off itself is also fragile. A fast second tap, or a tap on the other option, queues a second clear-and-replace. A tap that arrives after the activity has saved its state makes the fragment manager throw.

Callers should be able to build the screen with the block attached. Each visit should open the status screen once, and only when that is safe. The existing no-argument factory must keep working.

Today the screen's only factory, `newInstance()`, returns a bare `new FragmentOnBrdDBT()`. `onCreate` looks up the "aadhaarBlock" parcelable only when `getArguments()` is non-null, so a fragment built through the factory always ends up with `mDbtBlock` null. Both option taps then call `FragmentDBTStatus.newInstanceOnboarding(type, mDbtBlock)` with that null. The file's own header comment admits this: the block is present only when a caller sets the arguments separately. That puts the fragment's argument key in the caller's hands, and the key is easy to get wrong.

The obvious fix is a factory that takes the block and stores it under the same key that `onCreate` reads. I keep the no-argument `newInstance()` exactly as it is. It is public, and any code that calls it and then sets arguments itself must still get a fragment with no arguments of its own. Routing it through the new overload with a null block would change `getArguments()` from null to an empty-ish bundle, which is a difference nobody asked for.

I name the key once in a public constant, `ARG_AADHAAR_BLOCK`, with the value unchanged as "aadhaarBlock". `onCreate` and the new factory then cannot drift apart. Callers who still build their own bundle can use the constant too. The string itself must not change, because saved fragment state and any existing caller rely on it.

`DbtBlock` must already be `Parcelable`, since `getParcelable` assigns straight into it. So `putParcelable` accepts it without any new type work.

The second half is the hand-off in `onClick`. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits a replace that is added to the back stack under "backRestrictFragmentsTag". Both are asynchronous. Two taps landing before the first transaction runs each build a `FragmentDBTStatus` and each queue a pop plus a replace. The user may briefly see one status screen started and torn down for the other option. Separately, if a click is delivered after the activity's fragment manager has saved state, both `popBackStack` and `commit` throw `IllegalStateException`.

I move the navigation into one private method that opens the status screen at most once for the current view. It returns early when the screen was already opened, when the fragment is no longer added, or when the activity's fragment manager reports `isStateSaved()`. I check the activity's manager rather than the fragment's own state, because that is the manager the transactions go to. When the method proceeds, it marks the screen as opened and disables both option views, so a disabled view stops delivering clicks at all. Then it performs the same pop, the same `addToBackStack` and the same `replace` into `R.id.frag_container` with the same tag as before.

I considered switching to `commitAllowingStateLoss`. I rejected it, because silently dropping the navigation and then restoring an inconsistent stack is worse than ignoring a tap the user can simply repeat after returning.

The tap made while state is saved must not set the flag. Otherwise the screen would stay locked after the activity resumes, which is why the flag is set only after the early-return checks pass. The flag is also reset in `onCreateView`. If this fragment instance ever gets a new view, for example after being re-shown, the options start enabled and usable again, because the new views are freshly inflated and `initView` sets the click listeners on them again.

The action strings "FIRST_TIME_LINK" and "DELINK_AND_LINK" become private constants, and so does the tag. Their values are untouched, since `FragmentDBTStatus` probably switches on the exact action strings. `onClick` now forwards only when a type was resolved. Only the two option views use this listener, so in practice the type is always one of the two. This only avoids handing a null action onward if another view is ever wired to it by mistake.

Two examples. A caller that does `FragmentOnBrdDBT.newInstance(block)` and the user taps the first-time option: today that overload does not exist, and the nearest path, `newInstance()`, yields `newInstanceOnboarding("FIRST_TIME_LINK", null)`. Afterwards the call is `newInstanceOnboarding("FIRST_TIME_LINK", block)`. A double tap on the change option: today there are two `newInstanceOnboarding("DELINK_AND_LINK", …)` calls and two pop-and-replace pairs. Afterwards there is one, and the second tap returns immediately because the flag is set and the view is disabled.

A test should pin down several things. The bundle from `newInstance(block)` carries the block under "aadhaarBlock", and `newInstance()` still has null arguments. A second click before the transactions execute adds no further back-stack entry. A click while the activity's fragment manager has saved state neither throws nor blocks a later click after resume. I also rewrite the header and field comments, because they would otherwise state that the factory attaches no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the DBT onboarding choice screen with two link options and an info panel. Tapping either
  * option clears the whole fragment back stack and shows a FragmentDBTStatus built for that option
- * and the DbtBlock. onCreate reads the block from the "aadhaarBlock" argument, but newInstance
- * attaches no arguments, so the block is present only when a caller sets them separately.
+ * and the DbtBlock. Each view of the screen opens the status screen at most once, and never after
+ * the activity has saved its state. onCreate reads the block from the "aadhaarBlock" argument,
+ * which newInstance(DbtBlock) attaches; the no-argument newInstance still attaches none, so with
+ * it the block is present only when a caller sets the arguments separately.
  */
 package com.zalmevex.apblib.onboarding.dbtConsent.fragment;
 
@@ -22,12 +24,20 @@
 
 public class FragmentOnBrdDBT extends Fragment implements View.OnClickListener {
 
+    /** Argument key under which the onboarding DbtBlock is passed to this screen. */
+    public static final String ARG_AADHAAR_BLOCK = "aadhaarBlock";
+    private static final String TYPE_FIRST_TIME_LINK = "FIRST_TIME_LINK";
+    private static final String TYPE_DELINK_AND_LINK = "DELINK_AND_LINK";
+    private static final String STATUS_FRAGMENT_TAG = "backRestrictFragmentsTag";
+
     /**
      * Onboarding data handed to the next screen; it stays null when the fragment was given no
-     * arguments.
+     * arguments or was built with a null block.
      */
     private DbtBlock mDbtBlock;
     private View mLinkFirst, mLinkChange, mInfoView;
+    /** Set once the status screen has been requested from the current view. */
+    private boolean mStatusOpened;
 
     public FragmentOnBrdDBT() {
     }
@@ -56,27 +66,56 @@
         // action strings.
         String type = null;
         if (v.getId() == R.id.tv_view_first_time_lnk_detail_layout) {
-            type = "FIRST_TIME_LINK";
+            type = TYPE_FIRST_TIME_LINK;
         } else if (v.getId() == R.id.tv_view_link_airtel_payment_bank_detail_layout) {
-            type = "DELINK_AND_LINK";
+            type = TYPE_DELINK_AND_LINK;
         }
+        if (type != null) {
+            openStatusScreen(type);
+        }
+    }
+
+    /**
+     * Replaces this screen with the status screen for the chosen option. Further taps are ignored
+     * once it has been requested, and a tap after the activity saved its state is dropped without
+     * locking the options, so it can be repeated after resume.
+     */
+    private void openStatusScreen(String type) {
+        if (mStatusOpened || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        mStatusOpened = true;
+        setOptionsEnabled(false);
         FragmentDBTStatus fragmentDBTStatus = FragmentDBTStatus.newInstanceOnboarding(type, mDbtBlock);
         // Clearing every back-stack entry first means Back from the status screen unwinds only the
         // entry pushed here, not earlier onboarding steps.
-        requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The same tag names both the back-stack entry and the fragment, so either can be found or
         // popped by it.
-        fragmentTransaction.addToBackStack("backRestrictFragmentsTag");
-        fragmentTransaction.replace(R.id.frag_container, fragmentDBTStatus, "backRestrictFragmentsTag");
+        fragmentTransaction.addToBackStack(STATUS_FRAGMENT_TAG);
+        fragmentTransaction.replace(R.id.frag_container, fragmentDBTStatus, STATUS_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (mLinkFirst != null) {
+            mLinkFirst.setEnabled(enabled);
+        }
+        if (mLinkChange != null) {
+            mLinkChange.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mDbtBlock = getArguments().getParcelable("aadhaarBlock");
+            mDbtBlock = getArguments().getParcelable(ARG_AADHAAR_BLOCK);
         }
     }
 
@@ -84,11 +123,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onbrd_dbt, container, false);
         initView(view);
+        // A fresh view starts with both options usable again.
+        mStatusOpened = false;
         return view;
     }
 
+    /** Builds the screen without arguments; the block must then be supplied by the caller. */
     public static FragmentOnBrdDBT newInstance() {
         return new FragmentOnBrdDBT();
+    }
+
+    /**
+     * Builds the screen with the onboarding block attached, so the status screen opened from
+     * either option receives it.
+     */
+    public static FragmentOnBrdDBT newInstance(DbtBlock dbtBlock) {
+        FragmentOnBrdDBT fragment = new FragmentOnBrdDBT();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AADHAAR_BLOCK, dbtBlock);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
